The container layouts ignore some of what callers pass. Column and Surface replace the border colour with the theme colour even when a caller supplies one. Row does the same for spacing, top padding, border colour and background colour. The skip check is also unreliable. Column treats alignment and arrangement as never changing. Row treats spacing, padding, colours and content the same way, and Row almost never skips at all. Explicit arguments should win unless the default mask names them. A layout should recompose exactly when one of its own inputs changes.

Each of the three layouts records one three-bit slot per parameter in `dirty`, then asks `composer.R` whether the body must run. For a slot, the lower bit alone means unchanged, the higher bit alone means changed, and both bits together mean the value is defaulted or static. The mask passed to `R` keeps bit 0 plus the lower bit of every slot, so the body is skipped only when bit 0 is clear and every slot has its lower bit set. A slot that is filled with both bits without looking at the value lets the body be skipped even when that value is new.

That is what happens now in several places. Column ORs in `0xc80`, which marks alignment as unchanged (0x80) and arrangement as static (0xc00). Neither value is compared, even when the caller passes one explicitly. Its borderColor slot is hard-wired to `0x180000`. Surface does the same for borderColor with `0xc00`. Row ORs in `0x6db6000`, which marks spacing, topPadding, borderColor, backgroundColor and content as static. A Row whose background colour changes can therefore be skipped and keep drawing the old colour.

The default resolution has the matching gap. Column, on its default-resolution path, and Surface, on every run, assign `颜色常量.INSTANCE.get边框_0d7_KjU()` to borderColor, whatever `defaultFlags` says. Row's non-restart path overwrites spacing, topPadding, borderColor and backgroundColor with the fixed values unconditionally. So a caller that clears the border colour's bit in `defaultFlags` and passes its own colour still gets the theme border. For Row, the same is true of all four values.

There is one more Row-specific defect. Row has nine parameters, so slots 0 to 8, yet it reuses Column's mask `0x12492493`, which also covers slot 9 at bit 28. Nothing in Row sets bit 28 unless the caller's `changedFlags` happens to. Take `changedFlags` of 6 and every value unchanged. `(0x12492493 & dirty)` then lacks 0x10000000 and can never equal 306783378, so `R` always gets true and the Row never skips.

The fix is to give every parameter the same treatment that spacing, topPadding and backgroundColor already get in Column. If `defaultFlags` names the parameter, set both bits of its slot. Otherwise, if the caller left the slot empty in `changedFlags`, compare it with the composer. Floats go through `composer.c`, longs through `composer.e` and objects through `composer.f`, the method already used for modifier, alignment and arrangement. The content lambdas of type `v_2` go through `composer.f` too. Their slots come either from the caller or from that comparison, and they are never defaulted. Then, in the default branches, each replacement is guarded by its own flag, in the style of the existing `spacingDefault` and `topPaddingDefault` checks.

I considered a smaller route: keep the hard-wired slots and only guard the assignments. That fixes the colour but leaves the layouts able to skip over a changed argument, and the two halves belong together. Once an explicit borderColor is honoured, a change to it has to trigger a run, or the new colour only shows up when something else changes. Another option is to change the fixed `48` passed to `g1_2.a`, but that is unrelated and I leave it alone.

In Column, borderWidth has no default flag; bit 1 of `defaultFlags` is never read there. So it is compared whenever its `0x30` slot is empty. Alignment uses flag 4 and arrangement flag 8. I name these `alignmentDefault` and `arrangementDefault` and reuse them in the default branch, where `alignment3` and `arrangement3` are picked. The default alignment is still `i_2.g(borderWidth)`, and borderWidth now has its own slot, so a change in width still reaches a defaulted alignment. The border colour uses flag 0x40 and slot 0x180000. `overlayContent` occupies slot 9, `0x30000000`.

In Surface, borderColor gets flag 8 and slot 0xc00. Content gets slot 0x180000, which the existing mask `0x92493` already covers as slot 6, so that comparison is not changed. The skip branch still stores the arguments as passed, and the defaulting still runs only when the body runs.

In Row, alignment and arrangement now consult `changedFlags` first, as every other parameter does. A defaulted alignment gets 0x180 instead of 128. Both branches then clear alignment's bits with `dirty &= ~0x380`, so nothing different reaches `t_2.a`. Spacing, topPadding, borderColor and backgroundColor use flags 0x10, 0x20, 0x40 and 0x80 with slots 0x6000, 0x30000, 0x180000 and 0xc00000. Content uses slot 0x6000000. The mask becomes `0x2492493` against 38347922 (`0x2492492`), covering exactly slots 0 to 8. The existing worked example for the shift into `t_2.a` stays valid: alignment unchanged at 0x80 with arrangement defaulted at 0xc00 still gives 0x32.

Here are two concrete cases. Existing Row calls pass `changedFlags` 805306422 (0x30000036) and `defaultFlags` 508 (0x1fc). Today `dirty` becomes 0x30000036 | 0x80 | 0xc00 | 0x6db6000, and the skip test passes only because the caller set bit 28. With the new lines, alignment gives 0x180 and arrangement 0xc00. The four defaulted values give both bits of their slots, and content is compared with `composer.f`. A remembered content lambda yields 0x2000000, so the 9-slot test can still equal 38347922 and the call skips as before. For a Surface call with `changedFlags` 1572864 (0x180000) and `defaultFlags` 62, flag 8 is set. borderColor is still replaced with the theme colour, and content's slot is taken from the caller rather than compared, so nothing changes for that call.

The visible behaviour change is for callers that pass their own border colour without its default bit. Existing Column calls use 508, which includes 0x40, so they still get the theme border. Existing Surface calls use 62, which includes 8. The Card and BorderedCard calls that pass `0L` for the border colour probably set its bit as well. That still has to be checked: if one does not, it will now draw a transparent border instead of the theme colour. The same check applies to the Row call that passes explicit alignment and arrangement, because that call now gets its `changedFlags` slots trusted instead of re-compared.

The replay lambdas are unaffected in shape. They already receive the resolved values with the original `changedFlags` and `defaultFlags`. Flagged parameters are re-resolved on replay and explicit ones are kept. The comments that describe borderColor as always replaced or Row's values as fixed no longer hold, so I correct them along with the Surface and Row summaries.

A test should drive each layout with a fake composer whose `f`, `c`, `e` and `R` calls are recorded. It should pin down four things. First, an explicit borderColor with its default bit clear reaches `buildModifier` as passed. Second, a changed backgroundColor in Row with an empty slot makes `R` receive true. Third, a Row with `changedFlags` 6 and all comparisons false makes `R` receive false. Fourth, the 508 and 62 call patterns still produce the theme border colour.

@@ -65,8 +65,23 @@
         } else {
             dirty = changedFlags;
         }
-        // parameters without an own check are always taken as unchanged
-        dirty |= 0xc80;
+        // Every parameter is compared unless the caller already filled its slot. borderWidth has
+        // no default flag in Column, so it is compared whenever its slot is empty.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.c(borderWidth) ? 32 : 16;
+        }
+        int alignmentDefault = defaultFlags & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.f(alignment) ? 256 : 128;
+        }
+        int arrangementDefault = defaultFlags & 8;
+        if (arrangementDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.f(arrangement) ? 2048 : 1024;
+        }
         int spacingDefault = defaultFlags & 0x10;
         // A defaulted parameter sets both bits of its slot (0x6000 is 0x4000 | 0x2000) and is
         // never compared.
@@ -81,7 +96,12 @@
         } else if ((0x30000 & changedFlags) == 0) {
             dirty |= composer.c(topPadding) ? 131072 : 65536;
         }
-        dirty |= 0x180000;
+        int borderColorDefault = defaultFlags & 0x40;
+        if (borderColorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changedFlags) == 0) {
+            dirty |= composer.e(borderColor) ? 1048576 : 524288;
+        }
         int backgroundColorDefault = defaultFlags & 0x80;
         if (backgroundColorDefault != 0) {
             dirty |= 0xc00000;
@@ -94,6 +114,10 @@
             dirty |= 0x6000000;
         } else if ((0x6000000 & changedFlags) == 0) {
             dirty |= composer.h(content) ? 67108864 : 33554432;
+        }
+        // overlayContent is never defaulted, so it is compared unless its slot is filled.
+        if ((0x30000000 & changedFlags) == 0) {
+            dirty |= composer.f(overlayContent) ? 536870912 : 268435456;
         }
         v.f_2 alignment3;
         i1.i_2 arrangement3;
@@ -110,18 +134,19 @@
                 alignment3 = alignment;
                 arrangement3 = arrangement;
             } else {
-                // On this path borderColor is replaced even when it was passed in. Only alignment,
-                // arrangement, spacing, topPadding, backgroundColor and content follow
-                // defaultFlags.
-                alignment3 = (defaultFlags & 4) != 0 ? i_2.g(borderWidth) : alignment;
-                arrangement3 = (defaultFlags & 8) != 0 ? i1.c_2.r : arrangement;
+                // Only the parameters named in defaultFlags are replaced here. borderWidth has no
+                // default flag in Column and is kept as passed.
+                alignment3 = alignmentDefault != 0 ? i_2.g(borderWidth) : alignment;
+                arrangement3 = arrangementDefault != 0 ? i1.c_2.r : arrangement;
                 if (spacingDefault != 0) {
                     spacing = 常量尺寸.圆角.INSTANCE.get没有_D9Ej5fM();
                 }
                 if (topPaddingDefault != 0) {
                     topPadding = 常量尺寸.边框.INSTANCE.get没有_D9Ej5fM();
                 }
-                borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
+                if (borderColorDefault != 0) {
+                    borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
+                }
                 if (backgroundColorDefault != 0) {
                     backgroundColor = p_2.h;
                 }
@@ -220,10 +245,10 @@
 
     /**
      * Uses the same skeleton as Column but has no bit-0 branch, so whenever the body runs the
-     * defaulted elevation, borderWidth, backgroundColor and onClick are replaced, and borderColor
-     * always is. The node uses o_2.d(i1.c_2.l, false) as its measure policy and invokes content
-     * with s.a. Slots: modifier bits 1 to 3, elevation 0x30, borderWidth 0x180, borderColor 0xc00,
-     * backgroundColor 0x6000, onClick 0x30000.
+     * defaulted elevation, borderWidth, borderColor, backgroundColor and onClick are replaced. The
+     * node uses o_2.d(i1.c_2.l, false) as its measure policy and invokes content with s.a. Slots:
+     * modifier bits 1 to 3, elevation 0x30, borderWidth 0x180, borderColor 0xc00,
+     * backgroundColor 0x6000, onClick 0x30000, content 0x180000.
      */
     public static final void Surface(
             r_2 modifier,
@@ -259,8 +284,12 @@
             dirty |= composer.c(borderWidth) ? 256 : 128;
         }
 
-        // the border color is always taken as unchanged
-        dirty |= 0xc00;
+        int borderColorDefault = defaultFlags & 8;
+        if (borderColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.e(borderColor) ? 2048 : 1024;
+        }
 
         int backgroundColorDefault = defaultFlags & 0x10;
         if (backgroundColorDefault != 0) {
@@ -277,6 +306,11 @@
             dirty |= composer.h(onClick) ? 131072 : 65536;
         }
 
+        // content is never defaulted, so it is compared unless its slot is filled.
+        if ((0x180000 & changedFlags) == 0) {
+            dirty |= composer.f(content) ? 1048576 : 524288;
+        }
+
         // 0x92493 and 599186 (0x92492) again differ only in bit 0 and cover slots 0 to 6. So the
         // body is skipped only when bit 0 is clear and each of those slots carries its low bit.
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -288,7 +322,9 @@
                 borderWidth = 常量尺寸.边框.INSTANCE.get没有_D9Ej5fM();
             }
 
-            borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
+            if (borderColorDefault != 0) {
+                borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
+            }
 
             if (backgroundColorDefault != 0) {
                 backgroundColor = p_2.h;
@@ -342,10 +378,10 @@
 
     /**
      * Lays out content in a node whose measure policy comes from t_2.a(alignment, arrangement),
-     * inside a buildModifier chain with no click action. Alignment and arrangement are compared
-     * with composer.f without consulting changedFlags. When defaults are resolved, spacing,
-     * topPadding, borderColor and backgroundColor are replaced by the fixed values below whatever
-     * was passed.
+     * inside a buildModifier chain with no click action. Every parameter is compared unless its
+     * slot in changedFlags is already filled or defaultFlags names it. When defaults are resolved,
+     * only the parameters named in defaultFlags are replaced; spacing, topPadding, borderColor and
+     * backgroundColor then take the same fixed values as in Column.
      */
     public static final void Row(
             r_2 modifier,
@@ -378,26 +414,59 @@
         }
 
         h_2 rowAlignment = alignment;
-        // Alignment gets 256 only when it is not defaulted and composer.f reports a change. A
-        // defaulted alignment counts as unchanged (128).
-        if ((defaultFlags & 4) == 0 && composer.f(alignment)) {
-            dirty |= 256;
-        } else {
-            dirty |= 128;
+        // A defaulted alignment sets both bits of its slot. Its bits are cleared again below
+        // before they reach t_2.a.
+        int alignmentDefault = defaultFlags & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.f(alignment) ? 256 : 128;
         }
 
         int arrangementDefault = defaultFlags & 8;
         i1.d_2 rowArrangement = arrangement;
         if (arrangementDefault != 0) {
             dirty |= 0xc00;
-        } else {
+        } else if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.f(arrangement) ? 2048 : 1024;
         }
 
-        // the remaining parameters are always taken as unchanged
-        dirty |= 0x6db6000;
-
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        int spacingDefault = defaultFlags & 0x10;
+        if (spacingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.c(spacing) ? 16384 : 8192;
+        }
+
+        int topPaddingDefault = defaultFlags & 0x20;
+        if (topPaddingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirty |= composer.c(topPadding) ? 131072 : 65536;
+        }
+
+        int borderColorDefault = defaultFlags & 0x40;
+        if (borderColorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changedFlags & 0x180000) == 0) {
+            dirty |= composer.e(borderColor) ? 1048576 : 524288;
+        }
+
+        int backgroundColorDefault = defaultFlags & 0x80;
+        if (backgroundColorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composer.e(backgroundColor) ? 8388608 : 4194304;
+        }
+
+        // content is never defaulted, so it is compared unless its slot is filled.
+        if ((changedFlags & 0x6000000) == 0) {
+            dirty |= composer.f(content) ? 67108864 : 33554432;
+        }
+
+        // Row has nine parameters, so the mask stops at slot 8: 0x2492493 keeps bit 0 and the low
+        // bit of slots 0 to 8, and 38347922 (0x2492492) differs from it only in bit 0.
+        if (composer.R(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.W();
             if ((changedFlags & 1) != 0 && !composer.z()) {
                 composer.U();
@@ -419,10 +488,18 @@
                 if (arrangementDefault != 0) {
                     rowArrangement = i1.c_2.t;
                 }
-                spacing = 常量尺寸.圆角.INSTANCE.get没有_D9Ej5fM();
-                topPadding = 常量尺寸.边框.INSTANCE.get没有_D9Ej5fM();
-                borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
-                backgroundColor = p_2.h;
+                if (spacingDefault != 0) {
+                    spacing = 常量尺寸.圆角.INSTANCE.get没有_D9Ej5fM();
+                }
+                if (topPaddingDefault != 0) {
+                    topPadding = 常量尺寸.边框.INSTANCE.get没有_D9Ej5fM();
+                }
+                if (borderColorDefault != 0) {
+                    borderColor = 颜色常量.INSTANCE.get边框_0d7_KjU();
+                }
+                if (backgroundColorDefault != 0) {
+                    backgroundColor = p_2.h;
+                }
             }
 
             composer.r();
@@ -465,7 +542,8 @@
 
         q1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Stores the resolved borderWidth, alignment, arrangement and the fixed values, so a
+            // Stores the resolved borderWidth, alignment, arrangement and whichever of spacing,
+            // topPadding, borderColor and backgroundColor were filled in from their defaults, so a
             // replay does not depend on defaultFlags to rebuild them.
             endRestartGroup.d = new RowContentLambda(modifier, borderWidth, rowAlignment, rowArrangement, spacing, topPadding, borderColor, backgroundColor, content, changedFlags, defaultFlags);
         }
